Every relay test sends a single datagram or a single packet at a time, so nothing checks that the link framing keeps packets apart and in order when several are in flight. Nothing covers several frames sitting in the link together, several datagrams from Unity in quick succession, or a payload that fills the test's 64-byte receive buffer, where a truncated datagram would still look right. Add cases, for both the client and the server, showing that each datagram crosses as exactly one packet, whole and in order, in both directions.

The mediator's job is to carry Unity's UDP datagrams over an RFCOMM stream. A stream has no message boundaries, so the relay has to put them back: each datagram goes out as a 4-byte big-endian length followed by its bytes, and the far side reads the length and then exactly that many bytes. The test helpers mirror that. writePacket writes one frame and flushes, and readPacket reads one length and then uses readFully for the body.

The existing relay tests only ever put one frame in flight. clientRelaysDatagramsBothWaysUntilTheLinkDrops sends {1, 2, 3}, reads it off the sink, then writes {4, 5} and receives it. serverRelaysEachClientToUnitysServerPort feeds single-byte packets through relayToUnity and sends one {9, 9} back. Each of these would still pass if the relay treated a whole read from the link as one datagram, or if it misread a length that arrived together with the tail of the previous frame. Those are exactly the mistakes that framing over a stream invites, and nothing pins them down today.

Here is a concrete case. If the feeder holds the frames for {1} and {10, 11, 12, 13, 14} together, the link carries 00 00 00 01 01 00 00 00 05 0A 0B 0C 0D 0E. A correct relay must hand Unity two datagrams, {1} and then {10, 11, 12, 13, 14}. With only one frame per test, a relay that sent all fourteen bytes as one datagram, or only the first, passes every current case. The new cases expect exactly two datagrams with exactly those contents in that order. The same applies in the other direction. Three datagrams sent quickly by Unity must appear on the sink as three frames, each with its own length, so that readPacket three times in a row returns them unchanged.

There is a second, quieter weakness in the receive side of the helpers. receive and relayToUnity both use new DatagramPacket(new byte[64], 64). A DatagramSocket silently truncates a datagram to the buffer, so a 64-byte payload comes back with getLength() of 64 whether the relay sent 64 bytes or 65 or more. A 65-byte datagram read into the 64-byte buffer yields 64 bytes and loses the last one without any error. I want to send a 64-byte payload to exercise a fuller frame, so the buffer has to be bigger than anything the tests send. I give it one constant of 256 bytes, used by both helpers. With that, a 64-byte payload is told apart from a longer one, and a wrong length from the relay shows up as a mismatch rather than being hidden. Nothing in the existing tests depends on the buffer being exactly 64, since their payloads are one to three bytes.

For payloads I want different sizes with different contents, so that a packet read in the wrong place cannot pass by accident. A small helper, bytes(first, count), fills count bytes counting up from first. bytes(1, 1) is {1}, bytes(10, 5) is {10, 11, 12, 13, 14}, and bytes(100, 64) runs from 100 up to 163 cast to byte. Three packets of one, five and sixty-four bytes cover a tiny frame, an ordinary one and one that fills the old buffer.

To put several frames in the link at once I need a writer that writes them back to back and flushes only once. I add writePackets, which takes varargs byte arrays. writePacket now just delegates to it with one array, so its behaviour and its comment stay true: one frame, flushed. Because a byte[] is not a byte[][], a single array passed to the varargs parameter is wrapped as one element, and a byte[][] passes straight through as the whole set.

The client case follows the setup of the existing client test. It takes a free port as Unity's server port, builds a mediator on it, creates the RFCOMM socket for the peer first so that the client's connect gets it, then starts the client and waits for onBluetoothConnectedToServer. The existing test already relies on a send straight after that message being relayed, so I do the same with three sends in a row to unityServerPort. I then read three frames from the sink, taking the sink once and reading all three from it. Going the other way, I write all three frames into the feeder with a single flush and expect three datagrams on unity. They arrive at the port unity sent from, as in the existing test.

The server case has one wrinkle that comes from relayToUnity. The server's relay may drop what arrives before it is running, so relayToUnity keeps writing its probe until Unity's socket sees it. A try that timed out can still be relayed later, and the helper's comment admits that a late copy from an earlier try can be what it returns. That means more copies of the probe may still be on their way after it returns. Those copies were written into the feeder before my packets, and the link is read by a single reader, so any leftover probe copies must come before my packets and never between them. The check therefore skips datagrams equal to the probe {7} and then expects {1}, the five-byte packet and the 64-byte packet in order. None of them equals {7}, so the skip can't swallow one of them.

On the server side I also check that every one of the three datagrams comes from the same loopback port that the probe came from. The existing server test shows that each client gets its own relay port, and Unity's server tells clients apart by that port. If the relay split one client's packets across sockets, Unity would take them for different clients. Then Unity sends three replies to the probe's socket address, and the client's sink must return them as three frames in order.

Other ways to do this exist. I could stretch the existing client and server tests with extra sends, but those tests already cover link drops, the server refusing to start while a client runs, and per-client ports, and mixing framing checks into them would blur what each one fails on. I could also drain Unity's socket until it times out after relayToUnity instead of skipping probe copies. That adds a fixed wait of at least one timeout and still races against a copy that turns up just after the drain. Skipping by content is exact, because the order on the link guarantees where the copies can be.

Ordering on the loopback is the one thing these cases take on trust. UDP does not promise order in general, but the loopback delivers datagrams from one socket to another in the order they were sent, and the relay presumably sends each frame as soon as it reads it. If the relay ever buffered or reordered frames, these cases are meant to catch it.

tearDown already stops the mediator and closes unity, so the new cases need no cleanup of their own. The header comment says the helpers frame packets the way the connection does, and I add that several frames may be written back to back, which is now true of writePackets. No existing assertion is dropped or loosened. The only change to shared helpers is the larger receive buffer and the delegation inside writePacket, and neither changes what the current tests send or expect.

@@ -3,7 +3,8 @@
  * DatagramSocket acts as Unity, and each shadow socket's feeder and sink act as the far end of the
  * link. Each test checks the messages that reached Unity's object through UnityMessages, and
  * tearDown stops the mediator so that no relay thread outlives the test. The helpers frame packets
- * the same way BluetoothConnection does: a 4-byte length, then the bytes.
+ * the same way BluetoothConnection does: a 4-byte length, then the bytes. Several frames may be
+ * written back to back, and the relay must still split them by their lengths.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -57,6 +58,11 @@
      */
     private static final String UNITY = "BluetoothMultiplayerAndroidManager";
     private static final String APP_UUID = "8ce255c0-200a-11e0-ac64-0800200c9a66";
+    /**
+     * Room for every datagram the tests send with space to spare, so that a 64-byte payload is not
+     * mistaken for a longer datagram cut down to the buffer.
+     */
+    private static final int RECEIVE_BUFFER = 256;
 
     private Activity activity;
     private BluetoothAdapter adapter;
@@ -165,6 +171,34 @@
         assertTrue(mediator.startServer());
     }
 
+    /**
+     * Several datagrams from Unity cross the link as as many packets, whole and in order, and
+     * several packets written into the link at once reach Unity as as many datagrams.
+     */
+    @Test
+    public void clientKeepsPacketBoundariesAndOrder() throws Exception {
+        int unityServerPort = freePort();
+        mediator = new BluetoothMediator(APP_UUID, unityServerPort);
+        BluetoothSocket link = peer.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID));
+        assertTrue(mediator.startClient(peer.getAddress()));
+        UnityMessages.await(UNITY, "onBluetoothConnectedToServer(" + peerDescription + ")");
+
+        byte[][] packets = {bytes(1, 1), bytes(10, 5), bytes(100, 64)};
+        for (byte[] data : packets) {
+            unity.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), unityServerPort));
+        }
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+        for (byte[] data : packets) {
+            assertArrayEquals(data, readPacket(sink));
+        }
+
+        // All three frames sit in the link together; the relay must split them by their lengths.
+        writePackets(shadowOf(link).getInputStreamFeeder(), packets);
+        for (byte[] data : packets) {
+            assertArrayEquals(data, receive(unity));
+        }
+    }
+
     @Test
     public void failedConnectIsToldAndLetsANewStartBegin() throws Exception {
         // A closed socket fails to connect.
@@ -213,6 +247,39 @@
     }
 
     /**
+     * Several packets written into one client's link at once reach Unity's server as as many
+     * datagrams, in order and all from that client's relay port, and several replies cross back as
+     * as many packets.
+     */
+    @Test
+    public void serverKeepsPacketBoundariesAndOrder() throws Exception {
+        assertTrue(mediator.startServer());
+        BluetoothSocket link = shadowOf(mediator.server.serverSocket).deviceConnected(peer);
+        UnityMessages.await(UNITY, "onBluetoothClientConnected(" + peerDescription + ")");
+        byte[] probe = {7};
+        DatagramPacket relayed = relayToUnity(link, probe);
+
+        byte[][] packets = {bytes(1, 1), bytes(10, 5), bytes(100, 64)};
+        writePackets(shadowOf(link).getInputStreamFeeder(), packets);
+        for (byte[] data : packets) {
+            DatagramPacket packet = receivePacket(unity);
+            // Late copies of the probe were written before these packets, so they can only come
+            // first.
+            while (Arrays.equals(probe, payload(packet))) packet = receivePacket(unity);
+            assertArrayEquals(data, payload(packet));
+            assertEquals(relayed.getPort(), packet.getPort());
+        }
+
+        for (byte[] data : packets) {
+            unity.send(new DatagramPacket(data, data.length, relayed.getSocketAddress()));
+        }
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+        for (byte[] data : packets) {
+            assertArrayEquals(data, readPacket(sink));
+        }
+    }
+
+    /**
      * With verbose logging on, stop still reports the server's client as disconnected and writes
      * log lines. A client that is stopped twice then reports only one disconnect.
      */
@@ -240,7 +307,7 @@
 
     /** Feeds a packet into a client's link until Unity's server gets it: the relay drops datagrams until it runs, as UDP may. */
     private DatagramPacket relayToUnity(BluetoothSocket link, byte[] data) throws Exception {
-        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_BUFFER], RECEIVE_BUFFER);
         // 20 tries, each waiting up to the 250 ms socket timeout, give the relay about five
         // seconds to start.
         for (int tries = 0; tries < 20; tries++) {
@@ -265,8 +332,16 @@
     }
 
     private static byte[] receive(DatagramSocket socket) throws IOException {
-        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        return payload(receivePacket(socket));
+    }
+
+    private static DatagramPacket receivePacket(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_BUFFER], RECEIVE_BUFFER);
         socket.receive(packet);
+        return packet;
+    }
+
+    private static byte[] payload(DatagramPacket packet) {
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
@@ -275,10 +350,27 @@
      * the relay's readFully gets them at once.
      */
     private static void writePacket(OutputStream link, byte[] data) throws IOException {
+        writePackets(link, data);
+    }
+
+    /**
+     * Writes the frames back to back and flushes once, so that they sit in the link together and
+     * the relay has to split them by their lengths.
+     */
+    private static void writePackets(OutputStream link, byte[]... packets) throws IOException {
         DataOutputStream out = new DataOutputStream(link);
-        out.writeInt(data.length);
-        out.write(data);
+        for (byte[] data : packets) {
+            out.writeInt(data.length);
+            out.write(data);
+        }
         out.flush();
+    }
+
+    /** Returns count bytes counting up from first, so packets of different sizes differ in content too. */
+    private static byte[] bytes(int first, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) data[i] = (byte) (first + i);
+        return data;
     }
 
     private static byte[] readPacket(InputStream link) throws IOException {
